The album tests share one save folder and never clean it. The picture test leaves "collage_1.png", "magazine_3.jpeg" and "notes.txt" behind, and the empty-album test only passes if nothing listed is already there. Its own comment admits that. Whether it passes therefore depends on run order and on leftovers from earlier runs.

Each test should start from an empty save folder and leave it empty. I also want focused cases for behaviour the one long test never reaches:
- a folder holding only an unlisted file;
- a cancelled delete of the newest row;
- a confirmed delete of the newest row, after which the next picture moves up.

Today the test class has two cases. The long one calls mkdirs on the save folder, writes four files (three pictures and "notes.txt") and opens My Album. It then checks the listing, opens a row, cancels one delete, confirms another and presses back. Only "collage_2.jpg" is deleted. "collage_1.png", "magazine_3.jpeg" and "notes.txt" stay on disk after the test ends. The second case, withoutPicturesTheNoDataTextShows, opens the album and expects the no-data text with zero items. Its javadoc says it "Relies on the save folder holding no listed picture when this test starts."

That reliance is the real weakness. JUnit does not promise method order. If the long test runs first, two listed pictures are still in the folder, so the adapter reports 2 and tvNoData stays GONE. The empty-album test then fails for a reason unrelated to the empty-album screen. The same happens if an earlier run left files behind, since nothing ever clears the folder. The long test can also be disturbed the other way round: a stray picture from elsewhere would change its count of 3.

The fix belongs in the class itself, not in any single test. I want a @Before that creates the save folder and deletes every plain file in it, and an @After that deletes them again. The @Before makes each test independent of what ran before it. The @After keeps the folder from carrying state into any other test class that may read the same path. The mkdirs call and its comment ("The folder must exist first, or the FileOutputStream in save() throws") move out of the long test into the @Before, because every test that calls save() needs the folder now, not only the first. The deletion goes into a small static helper, so both hooks share one loop.

That helper deletes only files that are files and leaves any subdirectory alone. The folder holds nothing else that the tests make. Deleting recursively would be a wider reach than the problem asks for. listFiles can return null when the path is not a readable directory, for example if mkdirs failed. The helper treats that as nothing to clear rather than throwing from a teardown. If the folder really is missing, the first save() still fails loudly as it does today.

Another option was to keep order dependence but name the methods so JUnit's default sorter runs the empty case first. That is fragile, hides the coupling and does nothing about leftovers between runs. Cleaning per test is the plain answer, and it lets the javadoc on the empty case say that the folder is emptied before it starts, instead of asking the reader to trust order.

With isolation in place, the gaps in coverage are easy to fill. The long test only ever deletes row 1, so one new case is a confirmed delete of row 0, the newest picture, which then lets the next one move up. The cancel path is only checked by one assertTrue(second.exists()), right after the negative button. No check follows that the list still holds the same rows, or that the other file is untouched, so a second new case covers that. The statement that a file is listed only by its name is checked in the long test only next to real pictures. A folder holding nothing but "notes.txt" should still show the no-data text, and the file must still be on disk afterwards. save() writes real PNG bytes into "notes.txt" too, so this pins down that the name alone keeps it out.

Checking the name of row 0 after a delete needs one more thing. open() already explains that a RecyclerView binds rows only in a layout pass and runs a 320 x 1000 measure and layout. After the adapter drops an item, the old view holder at position 0 probably still shows the deleted name until another layout pass rebinds it. I pull that measure and layout out of open() into a static layout(album) helper, with the same specs and bounds. open() calls it just as before, and the delete case calls it again before reading row 0. The existing comment moves with it and gains a sentence about rerunning it after a delete, so it stays true.

For the confirmed delete of the newest row I write "collage_1.png" and then "magazine_3.jpeg". In the long test "magazine_3.jpeg" is row 0 under the "newest name first" check, and here it is again both the last written and the later name, so it should be row 0 by the same rule. Under the present code this case does not exist. Under the new lines, clicking ivDelete on row 0 and pressing the positive button, then Wait.idle(), gives these results: "magazine_3.jpeg" no longer exists, "collage_1.png" still does, and getItemCount() is 1. After layout(album), row 0's txtName reads "collage_1.png", and tvNoData is still GONE because one picture remains. I don't assert what happens when the last picture goes. That is behaviour I haven't confirmed from these lines.

For the cancelled delete, the same two files give these results after pressing the negative button and Wait.idle(): both files exist, getItemCount() is still 2, and row 0 still reads "magazine_3.jpeg". The long test reaches the dialog with Wait.click followed by ShadowAlertDialog.getLatestDialog(), and I use the same route, so no new test utilities are needed. The confirm case also asserts confirm.isShowing() before pressing, as the long test does after its touch-driven tap.

The "notes.txt only" case shows the ordering problem in miniature. Today, if it ran after the long test without cleanup, the leftover "collage_1.png" and "magazine_3.jpeg" would make the count 2 rather than 0. With the @Before emptying the folder, the count is 0, tvNoData is VISIBLE, and notes.txt.exists() is true. That last check matters because the album should ignore the file, not remove it.

No check is dropped or loosened. The long test keeps every assertion it has and loses only the mkdirs line, whose job the @Before now does before every test. open(), row() and save() keep their signatures and behaviour, and layout(album) is new. The imports gain org.junit.After and org.junit.Before next to the existing org.junit.Test. Everything else the new cases call (Wait, ShadowAlertDialog, DialogInterface, TextView, R ids) is already in use in this class in the same way.

One edge remains. Ordering by modification time could in principle tie for two files written in the same instant, which would make row 0 ambiguous. The long test already relies on the same write order deciding the newest, so the new cases depend on nothing it doesn't already depend on.

@@ -20,6 +20,8 @@
 import com.ralvato.photocollage.testing.Fingers;
 import com.ralvato.photocollage.testing.Wait;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyAlbumTest {
+
+    /** Every test starts from an existing, empty save folder, so none sees another's pictures. */
+    @Before
+    public void emptyTheSaveFolderFirst() {
+        // The folder must exist first, or the FileOutputStream in save() throws.
+        File folder = new File(Settings.PATH_SAVE_FILE);
+        folder.mkdirs();
+        empty(folder);
+    }
+
+    /** Leaves nothing behind for a later test or a later run. */
+    @After
+    public void emptyTheSaveFolderAfter() {
+        empty(new File(Settings.PATH_SAVE_FILE));
+    }
+
+    /** Deletes the plain files in the folder and leaves any subfolder alone. */
+    static void empty(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
 
     /**
      * Writes a 10 x 10 PNG under the save folder whatever the name says, so "notes.txt" holds
@@ -57,12 +87,18 @@
         Wait.click(home.findViewById(R.id.btnMyAlbum));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         MyAlbumActivity album = Robolectric.buildActivity(MyAlbumActivity.class, intent).setup().get();
-        // A RecyclerView binds rows only in a layout pass. Without this 320 x 1000 pass, row()
-        // finds no view holder.
+        layout(album);
+        return album;
+    }
+
+    /**
+     * A RecyclerView binds rows only in a layout pass. Without this 320 x 1000 pass, row() finds no
+     * view holder, and after a delete it must run again before row() sees the rows rebound.
+     */
+    static void layout(MyAlbumActivity album) {
         album.rvMyGallery.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         album.rvMyGallery.layout(0, 0, 320, 1000);
-        return album;
     }
 
     /**
@@ -75,8 +111,6 @@
 
     @Test
     public void theSavedPicturesAreListedOpenedAndDeleted() throws Exception {
-        // The folder must exist first, or the FileOutputStream in save() throws.
-        new File(Settings.PATH_SAVE_FILE).mkdirs();
         save("collage_1.png");
         File second = save("collage_2.jpg");
         File third = save("magazine_3.jpeg");
@@ -125,7 +159,7 @@
     }
 
     /**
-     * Relies on the save folder holding no listed picture when this test starts.
+     * The save folder is emptied before this test starts, so no listed picture is there.
      */
     @Test
     public void withoutPicturesTheNoDataTextShows() {
@@ -133,4 +167,52 @@
         assertEquals(View.VISIBLE, album.tvNoData.getVisibility());
         assertEquals(0, album.adapter.getItemCount());
     }
+
+    @Test
+    public void aFolderWithOnlyUnlistedFilesStillShowsTheNoDataText() throws Exception {
+        File notes = save("notes.txt");
+        MyAlbumActivity album = open();
+        assertEquals(View.VISIBLE, album.tvNoData.getVisibility());
+        assertEquals(0, album.adapter.getItemCount());
+        // Left out of the list, but not touched on disk.
+        assertTrue(notes.exists());
+    }
+
+    @Test
+    public void aCancelledDeleteOfTheNewestKeepsEveryRow() throws Exception {
+        File oldest = save("collage_1.png");
+        File newest = save("magazine_3.jpeg");
+        MyAlbumActivity album = open();
+
+        Wait.click(row(album, 0).findViewById(R.id.ivDelete));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Wait.idle();
+        assertTrue(oldest.exists());
+        assertTrue(newest.exists());
+        assertEquals(2, album.adapter.getItemCount());
+        TextView name = row(album, 0).findViewById(R.id.txtName);
+        assertEquals(newest.getName(), name.getText().toString());
+    }
+
+    @Test
+    public void aConfirmedDeleteOfTheNewestMovesTheNextUp() throws Exception {
+        File oldest = save("collage_1.png");
+        File newest = save("magazine_3.jpeg");
+        MyAlbumActivity album = open();
+
+        Wait.click(row(album, 0).findViewById(R.id.ivDelete));
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Wait.idle();
+        assertFalse(newest.exists());
+        assertTrue(oldest.exists());
+        assertEquals(1, album.adapter.getItemCount());
+        // The row rebinds only in a fresh layout pass.
+        layout(album);
+        TextView name = row(album, 0).findViewById(R.id.txtName);
+        assertEquals(oldest.getName(), name.getText().toString());
+        assertEquals(View.GONE, album.tvNoData.getVisibility());
+    }
 }
